The staggered parts of doMinkiFancyStuffs (the blinks, the holds, the text swap and the final lift) each write out the same call for all five letters, with the same delay typed between every pair. Changing one pause or one argument means repeating the edit four or five times, and a missed line quietly breaks the rhythm. Each of these phases should state its action and its gap only once. The animation itself must stay as it is: same letter order, same arguments, same pauses within and between phases.

The four staggered phases of doMinkiFancyStuffs all have the same shape: a call on letterM, a delay, the same call on letterI1, and so on up to letterI2. Only the action and the gap differ from phase to phase. The gap is 500 ms for the blinks, 300 ms for the holds, 100 ms for the text assignments and 500 ms for the lift. Each phase therefore takes nine lines to express two facts.

The cost shows up when somebody tunes the animation. Changing the blink gap means editing four delay(500) lines, and changing the lift duration means editing five animate calls. If one of them is missed, the code still compiles and one letter simply falls out of step. The resource id 2131100759 is also typed five times, although the comment above it says that every letter gets the same string.

I want the stagger pattern to exist once, as a small private extension on List<LetterView> that takes the gap and the action. The letters go into a list in the order M, I1, N, K, I2, which is the order all four phases already use. I keep the named vals, because the drop just before the blinks still addresses letterI2 by name and the other letters are probably addressed the same way there. That drop has no gap to factor out, so I leave it alone.

The detail to get right is the pause after the last letter. Today there is no gap after the fifth call; the phase's own closing delay follows directly, for example delay(3000) after the last blink. A plain loop that calls the action and then delays would add one extra gap at the end of each phase. I could compensate by shortening the delay that follows, but then delay(3000) would turn into 2500 and the comment about the closing delay would need new arithmetic. Delaying before every letter except the first avoids this, and the pauses between phases keep their present values.

Take the blinks as an example, counting nominal time from the first one. Under the present lines the calls come at 0, 500, 1000, 1500 and 2000 ms, and after delay(3000) letterM.hold() is called at 5000 ms. With staggered(500) the index 0 letter runs at once and the other four each wait 500 ms first, which gives the same five times and the same first hold at 5000 ms. A gap after every letter would have moved that hold to 5500 ms. The holds work the same way: 0, 300, 600, 900 and 1200 ms in both forms.

I make the helper suspend because it calls delay, and inline so that the action is expanded at the call site. This means the lambda can contain whatever the phase calls today, whether or not any of those LetterView functions suspend. forEachIndexed is inline as well, so calling delay inside its lambda is fine. Everything it needs is in the standard library or already used here, so no import changes.

The action runs once per letter, so values created inside it are still created per letter. Each lift gets its own AnticipateInterpolator, and StringResources.getString is still called five times, each call right before its assignment. I could fetch the string once before the loop, but that would move the later lookups earlier for no real gain. The comments above the phases describe spacing and totals that still hold, so they need no rewording. The helper gets a short comment saying that no gap follows the last letter, since that is the part a later reader could easily break.

A test should pin down the order and the timing rather than the helper itself. With a virtual clock and recording letters, it would check the five blink times above, the first hold at 5000 ms, and that the function returns 3000 ms after the fifth lift is called. Building a LetterView outside a device may be awkward, so how practical this is still has to be checked.

@@ -14,6 +14,7 @@
     val letterN: LetterView = letterFactory.createLetter('N')
     val letterK: LetterView = letterFactory.createLetter('K')
     val letterI2: LetterView = letterFactory.createLetter('I')
+    val letters = listOf(letterM, letterI1, letterN, letterK, letterI2)
     delay(100)
     // horizontal spacing between neighbouring letters
     val step = 1 / 6f
@@ -34,47 +35,25 @@
     letterI2.animate(toY = .5f, duration = 2000L, interpolator = BounceInterpolator())
     delay(3000)
     // The blinks are spaced by 500 ms delays, so the fifth one is called 2000 ms after the first.
-    letterM.blink(3, 750L)
-    delay(500)
-    letterI1.blink(3, 750L)
-    delay(500)
-    letterN.blink(3, 750L)
-    delay(500)
-    letterK.blink(3, 750L)
-    delay(500)
-    letterI2.blink(3, 750L)
+    letters.staggered(500) { it.blink(3, 750L) }
     delay(3000)
-    letterM.hold()
-    delay(300)
-    letterI1.hold()
-    delay(300)
-    letterN.hold()
-    delay(300)
-    letterK.hold()
-    delay(300)
-    letterI2.hold()
+    letters.staggered(300) { it.hold() }
     delay(1000)
     // Each letter is given the same string from one resource id, 100 ms apart.
-    letterM.text = StringResources.getString(2131100759)
-    delay(100)
-    letterI1.text = StringResources.getString(2131100759)
-    delay(100)
-    letterN.text = StringResources.getString(2131100759)
-    delay(100)
-    letterK.text = StringResources.getString(2131100759)
-    delay(100)
-    letterI2.text = StringResources.getString(2131100759)
+    letters.staggered(100) { it.text = StringResources.getString(2131100759) }
     delay(1000)
     // With 500 ms between calls, the fifth lift is called 2000 ms after the first. The closing
     // delay(3000) outlasts its 2000 ms duration before the function returns.
-    letterM.animate(toY = 1.5f, duration = 2000L, interpolator = AnticipateInterpolator())
-    delay(500)
-    letterI1.animate(toY = 1.5f, duration = 2000L, interpolator = AnticipateInterpolator())
-    delay(500)
-    letterN.animate(toY = 1.5f, duration = 2000L, interpolator = AnticipateInterpolator())
-    delay(500)
-    letterK.animate(toY = 1.5f, duration = 2000L, interpolator = AnticipateInterpolator())
-    delay(500)
-    letterI2.animate(toY = 1.5f, duration = 2000L, interpolator = AnticipateInterpolator())
+    letters.staggered(500) {
+        it.animate(toY = 1.5f, duration = 2000L, interpolator = AnticipateInterpolator())
+    }
     delay(3000)
 }
+
+// Runs action on each letter in list order, gapMillis apart. No gap follows the last letter.
+private suspend inline fun List<LetterView>.staggered(gapMillis: Long, action: (LetterView) -> Unit) {
+    forEachIndexed { index, letter ->
+        if (index > 0) delay(gapMillis)
+        action(letter)
+    }
+}
